Updating one price list always sets off every later list and then the policies. Allow a caller to refresh a single price list and have the update stop there, so that correcting one list does not cost a full run. Existing callers must keep the current chained behaviour.

When the background work ends, onPostExecute looks only at numPrecio. With 5 it asks the owner to run "POLITICAS", and with any other number it goes on to the next price list, as the header comment says. Nothing in the task lets a caller decline that step, so the sequence is built into every instance. Somebody who wants only list 2 refreshed also gets 3, 4 and 5 and then the policies, each with its own download and writing, probably over a mobile connection.

The decision belongs to whoever creates the task, because the same list can be refreshed either as part of the full run or alone. I therefore take it as a constructor argument next to the list number and keep it in a field that onPostExecute reads. Using a special value of nPrec to mean "alone" would be shorter, but numPrecio identifies the list and would then carry two meanings. A setter would also work, yet it could be called too late, after the task has started. The three-argument constructor stays and passes true, so ActualizacionPreciosxTipo, which creates the task with the stream, the owner and the list number, compiles as before and still gets the chain.

With numPrecio 2, the present code moves on to the next list once it finishes. Under the new code the three-argument form does the same, while passing false makes onPostExecute return right after the super call, so the owner is asked for nothing more. With numPrecio 5 and false, "POLITICAS" is not started either, which is right, since the policies are not part of that list.

The check sits after super.onPostExecute and before the comparison with 5, so one condition covers both branches. A test should pin down four cases: lists 2 and 5, each with and without the chain, checking which update the owner is asked to run, if any. One thing still has to be checked before a screen uses the new form: whether the owner relies on the end of the chain to close a progress indicator. The header comment also needs a qualification, because continuing is no longer unconditional.

@@ -3,7 +3,7 @@
  * element, the price row with that precio_art_id is updated if tablaPrecios reports that it
  * exists, and inserted otherwise. A log entry with code 14 is written only when reading ends
  * without an IOException. onPostExecute then continues the update chain with the next price list,
- * or with "POLITICAS" after list 5.
+ * or with "POLITICAS" after list 5, unless the task was created to update only its own list.
  */
 package com.quanevex.tecneg.JSON.Lectura;
 
@@ -32,9 +32,23 @@
     private PreciosBD tablaPrecios;
 
     private int numPrecio;
+    /**
+     * When false, onPostExecute starts no further update after this price list.
+     */
+    private boolean continuaCadena;
 
     public ReadJSONPreciosxTipo_Act(InputStream webroute, SincronizacionPrincipal p, int nPrec) {
+        this(webroute, p, nPrec, true);
+    }
+
+    /**
+     * @param continuaCadena true to go on with the next update of the chain when this list ends,
+     *                       false to update only this list
+     */
+    public ReadJSONPreciosxTipo_Act(InputStream webroute, SincronizacionPrincipal p, int nPrec,
+                                    boolean continuaCadena) {
         this.p = p;
+        this.continuaCadena = continuaCadena;
         jsonPrecios = webroute;
         numPrecio = nPrec;
         // Built with the owner's activity as its context and used only for the existePrecio
@@ -45,6 +59,9 @@
     @Override
     protected void onPostExecute(Long aLong) {
         super.onPostExecute(aLong);
+        if (!continuaCadena) {
+            return;
+        }
         if (numPrecio == 5) {
             p.ejecutaActualizacion("POLITICAS");
         } else {
